The downloads sort in the sort-and-filter dialog is not remembered. Whatever option the user picks, Apply stores nothing, and the next time the dialog opens the name option is ticked again. Every other section (invoices, clients, products, taxes, late fees) keeps its applied choice between openings, so downloads behaves inconsistently.

The downloads choice should work like the others. An applied choice should stay selected the next time the dialog opens, and closing without Apply should discard it. The applied value should also be readable by the downloads list. Until something has been applied, the name option should stay the default.

Every section of this dialog follows the same pattern except one. A setting is held as a pair of static bytes: the applied code and a pending code. onCreateView copies the applied code into the pending one and ticks the matching radio button. Only after that does it attach the group's listener. The listener writes the pending code on a tap, and onClick copies pending into applied when Apply is pressed. The downloads branch, taken when dialogType is 7, skips all of that. It finds rgDownloads, ticks rbDname and attaches no listener. The comment above it says plainly that the group has no stored code and no listener, and that the choice never reaches onClick.

The user-facing result is easy to describe. Someone opens the downloads sort, picks an option other than name, presses Apply, and the dialog closes. Nothing was recorded, so there is nothing a list could sort by. On the next opening rbDname is ticked again. The other five sections all survive reopening because their codes are static, so downloads is the odd one out.

The obvious fix is to give downloads the same shape as the rest: an applied and pending pair, a listener, a reset line, a restore step and a line in the Apply copy. The awkward part is the codes. Every other listener switches on fixed button ids and maps each one to a small number. For the downloads group, the only id this class knows is rbDname. I don't want to make up ids for the other buttons, and a switch over one case would store nothing useful for the others.

So I'll store a position instead. The listener looks up the checked view in the group and records its index among the group's children, counted from 1. A RadioGroup needs its buttons as direct children for the exclusive-check behaviour to work, so the index is well defined. Counting from 1 leaves 0 free. I'll make 0 the default meaning "nothing applied yet", and the restore step treats it as the name option. That keeps today's first-open behaviour exactly: with downloadsSort at 0, rbDname is ticked just as now.

I also considered storing the checked view id directly in an int. Resource ids are not stable across builds, though. That doesn't matter much for a static that lives only as long as the process, but a position is closer to the small byte codes the other sections use. A list can also switch on a position the same way the late-fee list switches on lateFeesSort values 1 to 3. The new fields are byte like their neighbours.

The listener has to cope with two odd inputs. When a group is cleared, checkedId is -1, and findViewById then finds nothing. If the checked view were somehow not a direct child, indexOfChild would return -1. I handle both by mapping them to 0, either through the null check or because -1 plus 1 is 0. That is the default, so no odd input leaves a stored value the restore step cannot read.

On restore, the stored position is trusted only when it is greater than 0, no greater than getChildCount(), and the child there really is a RadioButton. Otherwise rbDname is ticked. That covers the default of 0, and also a layout that later gains a non-button child or loses an option: the dialog falls back to name rather than ticking nothing or throwing a ClassCastException. The position counts every direct child, so a divider placed between buttons would shift the numbering. That stays consistent as long as the layout does not change between saving and restoring, which holds within one process.

Take a first example. The user opens the downloads dialog with downloadsSort at 0 and taps the second child of rgDownloads. Today nothing happens beyond the tick. Apply copies the nine existing codes, calls listener.onResult(false) and dismisses, and reopening ticks rbDname. With the new lines, the tap sets downloadsPendingSort to 2 and Apply sets downloadsSort to 2. On reopening, the reset makes the pending value 2 again, child index 1 is ticked, and then the listener is attached, so the restore itself writes nothing.

Now a second example. With downloadsSort at 2, the user taps the first child and closes the dialog without pressing Apply. onClick skips the copy for a non-Apply click and dismisses. downloadsPendingSort is 1 but downloadsSort stays 2. The next onCreateView resets pending to 2, so the abandoned choice is dropped, exactly like the other sections.

I will not set changed in the downloads listener. The order listener and all the sort-key listeners leave it alone. That is a deliberate trait of this class: changed reports filter changes, not sort changes. So Apply after only a downloads re-sort still calls onResult(false). The callers that open sort dialogs (the tab, list and picker fragments) probably refresh on any result already, since re-sorting invoices or products also arrives as false. Making downloads the lone sort key that reports true would be surprising, so I'll keep it consistent.

Several comments have to change with the code. The comment in the downloads branch says there is no stored code and no listener, and it will be false once they exist. The comment in onClick says all nine codes are copied, and it becomes ten. The general note at the top of onCreateView, that each branch ticks the stored choice before attaching its listener, becomes true of downloads too, so it can stay. The new fields get their own doc comment. It explains the position-based code and that 0 means name, because that differs from the fixed numbering documented for the other settings.

Nothing existing changes for other dialog types. Opening a clients or invoice dialog resets downloadsPendingSort to downloadsSort, and Apply copies it back unchanged, the same way productPendingSort rides along untouched in a clients dialog today. The public names that other classes read, such as invoiceSort, lateFeesSort and invoiceTypeSort, and the newInstance signature, keep their meaning, and the new members are additions only. Whatever renders the downloads list still has to read downloadsSort to sort by it. That reader lives outside this class and is probably a small follow-up. Until it exists, the only visible change is that the dialog remembers the user's choice.

A test should pin a few things down. A fresh state ticks rbDname and leaves downloadsPendingSort at 0. Tapping the child at index k gives a pending value of k plus 1. Apply copies that into downloadsSort, and the next view ticks the same child while pending still equals applied. Dismissing through a non-Apply click leaves downloadsSort untouched. A stored value larger than the child count falls back to rbDname without an exception. And Apply in a downloads dialog still passes false to the listener when only the sort was changed.

@@ -55,6 +55,13 @@
                         invoiceStatusSort = 5, invoiceStatusPendingSort = 5, invoiceSort = 3, invoicePendingSort = 3,
                         emailStatusSort = 4, emailStatusPendingSort = 4, productSort = 3, productPendingSort = 3;
     /**
+     * The downloads sort is kept as the position of the ticked button among the children of the
+     * downloads group, counted from 1, because its options carry no fixed codes of their own. 0,
+     * the default, means nothing has been applied yet and restores the name option. Like the
+     * other pairs, the pending value is written by the group's listener and copied over on Apply.
+     */
+    public static byte downloadsSort = 0, downloadsPendingSort = 0;
+    /**
      * Read only for dialog types 3 and 10, where it must be non-null because its invoiceType field
      * is read without a null check on the invoice itself.
      */
@@ -182,6 +189,19 @@
                 case R.id.rbCname: clientsPendingSort = 1; break;
                 case R.id.rbCupdatedOn: clientsPendingSort = 2; break;
             }
+        }
+    };
+
+    /**
+     * Stores the position of the tapped downloads button, counted from 1. A cleared group, or an
+     * id that is not a direct child of the group, gives 0, which the restore in onCreateView
+     * treats as the name option. Like the other sort-key listeners, this one does not set changed.
+     */
+    public RadioGroup.OnCheckedChangeListener downloadsSortListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            View checked = group.findViewById(checkedId);
+            downloadsPendingSort = checked == null ? 0 : (byte) (group.indexOfChild(checked) + 1);
         }
     };
 
@@ -266,6 +286,7 @@
         clientsPendingSort = clientsSort;
         invoiceTypePendingSort = invoiceTypeSort;
         emailStatusPendingSort = emailStatusSort;
+        downloadsPendingSort = downloadsSort;
 
         // Each branch ticks the stored choice before attaching the group's listener, so restoring
         // leaves changed false and the pending codes equal to the applied ones.
@@ -385,10 +406,18 @@
             rgClientSort.setOnCheckedChangeListener(clientsSortListener);
         } else if (dialogType == 7) {
             ((LinearLayout) rootView.findViewById(R.id.sortDownloadsLayout)).setVisibility(View.VISIBLE);
-            // The downloads group has no stored code and no listener. Its name option is ticked on
-            // every open, and the choice never reaches onClick.
             RadioGroup rgDownloadSort = (RadioGroup) rootView.findViewById(R.id.rgDownloads);
-            ((RadioButton) rgDownloadSort.findViewById(R.id.rbDname)).setChecked(true);
+            // Tick the button at the stored position. Fall back to the name option when nothing
+            // has been applied yet (0) or the position no longer points at a radio button.
+            View storedDownloadSort = downloadsSort > 0 && downloadsSort <= rgDownloadSort.getChildCount()
+                    ? rgDownloadSort.getChildAt(downloadsSort - 1) : null;
+            if (storedDownloadSort instanceof RadioButton) {
+                ((RadioButton) storedDownloadSort).setChecked(true);
+            } else {
+                ((RadioButton) rgDownloadSort.findViewById(R.id.rbDname)).setChecked(true);
+            }
+
+            rgDownloadSort.setOnCheckedChangeListener(downloadsSortListener);
         } else if (dialogType == 5) {
             ((LinearLayout) rootView.findViewById(R.id.sortTaxesLayout)).setVisibility(View.VISIBLE);
             RadioGroup rgTaxSort = (RadioGroup) rootView.findViewById(R.id.rgTaxes);
@@ -436,7 +465,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.applyBtn) {
-            // All nine codes are copied whatever section was shown. Codes the user did not touch
+            // All ten codes are copied whatever section was shown. Codes the user did not touch
             // were reset to the applied values in onCreateView, so copying them changes nothing.
             // For example, in a clients dialog productPendingSort still equals productSort.
             invoiceStatusSort = invoiceStatusPendingSort;
@@ -448,6 +477,7 @@
             clientsSort = clientsPendingSort;
             invoiceTypeSort = invoiceTypePendingSort;
             emailStatusSort = emailStatusPendingSort;
+            downloadsSort = downloadsPendingSort;
 
             // The flag is cleared after the report, so a later Apply on this instance starts again
             // from false.
